In a recommendation block, a game's tag is only a label. A user who spots an interesting tag cannot see which other games in the block carry it without reading every row.

Tapping a tag should narrow the block to the games showing that same tag, mark that tag with a cross, and bring the full block back when tapped again. A tap on the tag therefore no longer opens the game; the rest of the row still does. If no game carries the chosen tag any more, show the whole block. A tag with no text should stay hidden.

Today a row's tag is decided and drawn in one go inside the bind method. If `getFinetag()` is non-empty it goes straight into `tvTagMark`; otherwise the loop over `getType()` writes the name of each type whose gtype is not 1, so the last one survives. Nothing keeps the result apart from the view itself. The row takes its game from `remdData.getList().get(position)` and the count comes from `remdData.getList().size()`, so every game in the block is always shown and the tag has no influence on that.

The need follows from this. The tag is the only thing here that groups games, yet it does nothing when touched. These lines give `tvTagMark` no listener, so a tap on it most likely falls through to the row and opens the detail screen, the same as a tap anywhere else. To let a tag select games, the adapter has to be able to ask what tag a game shows without binding it, because most games being compared are not the one currently being drawn.

So the first step is to pull the tag decision out into `tagOf`, which takes a game and returns a string. It keeps the present order of preference: a non-empty finetag wins, and failing that the last type with a gtype other than 1. Binding and matching both use it, which matters more than the tidiness. If the filter had its own idea of a game's tag, for instance matching any of its types, a user could tap one word and get rows that display another. Matching on the displayed text is narrower, but it is what the user can see and predict.

The second step is `visibleGames`, which both the count and the bind method go through. With no tag chosen it returns the block's own list, so the default display is the same games in the same order. With one chosen it walks that list and collects the games whose tag equals it. I considered storing the narrowed list when the tag is tapped, but the adapter reads its data at call time, and a stored copy would go stale as soon as the block's contents changed. Recomputing costs one pass per count or bind, and only while a tag is active; I expect recommendation blocks to be short enough for that not to matter.

Take a block of four games. The first has finetag "Hot". The second has no finetag and types with gtypes 1, 3 and 4, the last named "Sale". The third has an empty finetag and a single type of gtype 3 named "Hot". The fourth has neither a finetag nor a type list. Under the present lines the count is 4 and the tags read "Hot", "Sale", "Hot" and hidden, whatever the user touches.

Under the new lines the block starts out identical. After a tap on the first game's tag, `activeTag` is "Hot", the count becomes 2, and positions 0 and 1 hold the first and third games, each showing "Hot ×". The third game is included although its tag comes from a type rather than a finetag, since both read the same on screen. A second tap on either one sets `activeTag` back to null, and all four rows return.

The cross is there because a shortened block with no cue looks like missing games. I prefer it to a selected state on the view, which would only be noticeable if the tag's background or text colour reacts to it, and that would have to be checked in the layout. Appending to the text works regardless. The listener captures the plain tag and not the decorated text, so the cross never leaks into the comparison.

One case could trap the user. Suppose "Hot" is active and the block's list is then refilled with games none of which carry it. A plain filter would give a count of 0, and with no rows there is no tag left to tap. When nothing matches, `visibleGames` therefore falls back to the full list. In that state no row's tag equals `activeTag`, so no cross appears either, and the display is consistent with an unfiltered block. Tapping any other tag then simply replaces the choice.

A blank tag needs a decision too. At present a type with gtype 3 and an empty name makes `tvTagMark` visible with no text in it. That would become a tappable target that means nothing, so the new condition shows the tag only when the string is non-empty. That also guarantees `activeTag` is either null or real text. A recycled holder may still carry an older tag listener when its tag is hidden, but the view is GONE by then and receives no touches, and the listener is replaced whenever the tag is shown again.

The choice lives in the adapter, so it lasts as long as the adapter does. `RemdGameListProvider` passes a new adapter to its recycler view along with the block's data, so the block will probably open unfiltered whenever that code runs again. That seems acceptable for a quick way of browsing, and it leaves the constructor and the data object untouched. The row listener still launches with its own captured `gameBean`, so narrowing cannot open the wrong game even though positions shift.

A test should pin down the four-game example: a count of 4, then 2 after tapping "Hot", with the first and third games in that order, and 4 again after the second tap. It should also check that the cross appears only on the active tag, that a tap on the row outside the tag still opens that row's own game while narrowed, that refilling the list without the chosen tag shows every game, and that a type with an empty name leaves the tag hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the games of one recommendation block, each with icon, name and at most one tag, and opens
- * the game detail screen on tap. Both the row count and each row's game are read from
+ * the game detail screen on tap. Tapping a tag narrows the block to the games showing that tag, and
+ * tapping it again shows them all. Both the row count and each row's game are derived from
  * remdData.getList() at call time, so the adapter always reflects that list's current contents.
  */
 package com.quasanex.app.huov7.adapter;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,9 @@
 
     GameBeanList.RemdDataBean remdData;
 
+    // The tag the block is narrowed to, or null while every game is shown.
+    private String activeTag;
+
     public RemdGameItemAdapter(GameBeanList.RemdDataBean remdData) {
         this.remdData = remdData;
     }
@@ -41,7 +48,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final GameBean gameBean = remdData.getList().get(position);
+        final GameBean gameBean = visibleGames().get(position);
 
 
         ((ViewHolder) holder).tvName.setText(gameBean.getGamename());
@@ -51,22 +58,19 @@
         ((ViewHolder) holder).tvTagMark.setText("");
         ((ViewHolder) holder).tvTagMark.setVisibility(View.GONE);
 
-        // The tag is emptied and hidden first because holders are reused across rows. A non-empty
-        // finetag then wins; otherwise the type list is searched.
-        if (!TextUtils.isEmpty(gameBean.getFinetag())) {
-            ((ViewHolder) holder).tvTagMark.setText(gameBean.getFinetag());
+        // The tag is emptied and hidden first because holders are reused across rows. It is shown
+        // only if it has text; a cross marks the tag the block is narrowed to.
+        final String tag = tagOf(gameBean);
+        if (!TextUtils.isEmpty(tag)) {
+            ((ViewHolder) holder).tvTagMark.setText(tag.equals(activeTag) ? tag + " \u00d7" : tag);
             ((ViewHolder) holder).tvTagMark.setVisibility(View.VISIBLE);
-        } else if (gameBean.getType() != null) {
-
-            // Each type whose gtype is not 1 overwrites the tag, so the last such type is shown.
-            // For gtypes 1, 3, 4 the gtype-4 name appears; if every gtype is 1, the tag stays
-            // hidden.
-            for (TypeBean type : gameBean.getType()) {
-                if (type.getGtype() != 1) {
-                    ((ViewHolder) holder).tvTagMark.setText(type.getName());
-                    ((ViewHolder) holder).tvTagMark.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).tvTagMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activeTag = tag.equals(activeTag) ? null : tag;
+                    notifyDataSetChanged();
                 }
-            }
+            });
         }
 
         // The listener captures this row's gameBean and passes its game id to
@@ -82,7 +86,37 @@
 
     @Override
     public int getItemCount() {
-        return remdData.getList().size();
+        return visibleGames().size();
+    }
+
+    // The games to show, in list order. If no game carries the active tag any more, all of them are
+    // returned, since an empty block would leave no tag to tap.
+    private List<GameBean> visibleGames() {
+        List<GameBean> games = remdData.getList();
+        if (activeTag == null) {
+            return games;
+        }
+        List<GameBean> matching = new ArrayList<>();
+        for (GameBean game : games) {
+            if (activeTag.equals(tagOf(game))) {
+                matching.add(game);
+            }
+        }
+        return matching.isEmpty() ? games : matching;
+    }
+
+    // A non-empty finetag wins; otherwise the last type whose gtype is not 1 gives the tag. For
+    // gtypes 1, 3, 4 that is the gtype-4 name. The result is null or empty if there is no tag.
+    private static String tagOf(GameBean game) {
+        String tag = game.getFinetag();
+        if (TextUtils.isEmpty(tag) && game.getType() != null) {
+            for (TypeBean type : game.getType()) {
+                if (type.getGtype() != 1) {
+                    tag = type.getName();
+                }
+            }
+        }
+        return tag;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
